The pay button on the VIP charge screen always opens its confirmation popup in one fixed way. The PrivacyPopup variant is hard-coded to 1, and a tap outside the popup never dismisses it. A host that wants another variant, or a popup that closes on an outside tap, has to copy the whole click handler. The host should be able to pick both when it creates the pay button's listener. Listeners built the way they are today must keep giving exactly the popup they give now. The other modes should not care about these choices.

Today the listener carries only the host activity and a mode. The default branch of onThrottledClick serves the pay button. It first checks the agreement checkbox and returns with a toast if the box is not ticked. Otherwise it fills a PopupInfo and shows a PrivacyPopup. Two of its choices are fixed literals. The popup is built as new PrivacyPopup(activity, activity, 1), so the variant is always 1. config.dismissOnTouchOutside is set from a local falseValue, so an outside tap never closes it. Nothing on the listener lets a host change either one. The class comment even describes the outcome as fixed.

I want the host to decide both values at construction time, since that is where it already decides the mode. The pay button is wired with new ChargeVipClickListener(this, 4), and the other four buttons use modes 0 to 3 through the same two-argument constructor. That constructor must keep compiling and keep giving the present popup. So I keep it, and have it delegate to a new four-argument constructor. It passes a public DEFAULT_POPUP_VARIANT of 1 and false for outside dismissal. The new constructor stores the two choices in public final fields, popupVariant and dismissPopupOnTouchOutside. This matches how activity and mode are already exposed.

I considered two other approaches. One is a new mode number for "pay button with the other popup". That would break the comment's promise that any mode other than 0 to 3 reaches the pay branch. It would also tie two unrelated settings to a single integer. The other is to mutate the popup after show(). The branch is careful to fill the config completely before attaching it, so show sees only final values, and I keep that order. Both new values are read into the config and the constructor call before popupView.popupInfo is assigned and show() is called.

Inside the popup block, dismissOnTouchOutside becomes Boolean.valueOf(dismissPopupOnTouchOutside). With that, the local falseValue has no other use, so I drop its declaration rather than leave a dead local. trueValue stays, because hasShadowBg and dismissOnBackPressed still use it. The PrivacyPopup call passes popupVariant instead of the literal 1. I update the comment beside it, which currently says 1 selects the variant. I also update the class header, which says the popup never dismisses on an outside touch. It should now say that this holds unless the host asks otherwise, and that the variant is the host's pick, 1 by default.

Take the existing pay listener, new ChargeVipClickListener(this, 4), with the box ticked. Now it shows PrivacyPopup(activity, activity, 1) with dismissOnTouchOutside FALSE. After the change it delegates with 1 and false, so it shows the same variant 1 with Boolean.valueOf(false), which is Boolean.FALSE. Shadow, back-press dismissal, width, colour and focus are untouched. Now take new ChargeVipClickListener(this, 4, 2, true) with the box ticked. It builds PrivacyPopup(activity, activity, 2) with dismissOnTouchOutside TRUE. If the box is unticked, both listeners still stop at the same toast and build no popup.

Modes 0 to 3 never read the new fields, so a host may pass anything there and those buttons behave as before. I document that on the new constructor. I do not validate the variant. Which variants exist is PrivacyPopup's business, and it probably handles or rejects unknown values itself. Guessing a range here could reject a valid value later.

The mode field is shadowed by a local in onThrottledClick, but the new field names do not clash with any local. They can therefore be read directly in the default branch. Nothing else in the file has to change. The host activity needs no change either, because its current calls keep their meaning.

A test should cover three things. The two-argument constructor yields popupVariant 1 and dismissPopupOnTouchOutside false. The four-argument constructor keeps the values it is given. With the box ticked, the popup shown for (4, 2, true) has variant 2 and a config with dismissOnTouchOutside true, while hasShadowBg and dismissOnBackPressed stay true. It should also check that an unticked box still only toasts, whatever the popup options are.

@@ -3,7 +3,9 @@
  * screen with a type and a title extra, one closes the screen, one opens the charge record list,
  * and every other mode is the pay button. The pay button stops with a toast until the agreement
  * checkbox is ticked. Once it is ticked, the button shows a full-width PrivacyPopup built from a
- * PopupInfo, with a shadow background, dismissal on back press and no dismissal on outside touch.
+ * PopupInfo, with a shadow background, dismissal on back press and, unless the host asks
+ * otherwise, no dismissal on outside touch. The popup uses the variant the host picks, 1 by
+ * default.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.cashcallbacks;
 
@@ -29,10 +31,28 @@
      */
     public final ChargeVipActivity activity;
     public final int mode;
+    /** PrivacyPopup variant shown by the pay button; 1 unless the host picks another. */
+    public final int popupVariant;
+    /** Whether a tap outside the pay button's popup dismisses it; false unless the host asks. */
+    public final boolean dismissPopupOnTouchOutside;
+
+    /** Variant used when the host does not pick one. */
+    public static final int DEFAULT_POPUP_VARIANT = 1;
 
     public ChargeVipClickListener(ChargeVipActivity activity, int mode) {
+        this(activity, mode, DEFAULT_POPUP_VARIANT, false);
+    }
+
+    /**
+     * Lets the pay button's host choose the PrivacyPopup variant and whether a tap outside the
+     * popup dismisses it. Modes 0 to 3 ignore both values.
+     */
+    public ChargeVipClickListener(ChargeVipActivity activity, int mode, int popupVariant,
+            boolean dismissPopupOnTouchOutside) {
         this.mode = mode;
         this.activity = activity;
+        this.popupVariant = popupVariant;
+        this.dismissPopupOnTouchOutside = dismissPopupOnTouchOutside;
     }
 
     @Override // com.bytedance.sdk.commonsdk.biz.proguard.dialog.ThrottledClickListener
@@ -74,7 +94,6 @@
                 PopupInfo config = new PopupInfo();
                 Boolean trueValue = Boolean.TRUE;
                 config.hasShadowBg = trueValue;
-                Boolean falseValue = Boolean.FALSE;
                 config.atView = null;
                 config.popupPosition = null;
                 // Several fields are set twice; the later assignment wins, so the popup ends with
@@ -83,16 +102,16 @@
                 config.navigationBarColor = 0;
                 config.isRequestFocus = true;
                 config.dismissOnBackPressed = trueValue;
-                config.dismissOnTouchOutside = falseValue;
+                config.dismissOnTouchOutside = Boolean.valueOf(dismissPopupOnTouchOutside);
                 config.navigationBarColor = activity.getColor(R.color.main_color_night);
                 config.isRequestFocus = false;
                 config.popupWidth = DensityUtils.getScreenWidth(activity);
 
                 config.hasShadowBg = trueValue;
 
-                // The same activity fills both constructor arguments; 1 selects the popup's
-                // variant.
-                BasePopupView popupView = new PrivacyPopup(activity, activity, 1);
+                // The same activity fills both constructor arguments; popupVariant selects the
+                // popup's variant (1 unless the host picked another).
+                BasePopupView popupView = new PrivacyPopup(activity, activity, popupVariant);
                 popupView.popupInfo = config;
                 popupView.show();
                 return;
